The remark box can only be made read-only, or given a length cap, through its XML attributes when it is inflated. Screens that first show a remark for review and then let the user correct it cannot unlock the box later. A screen that needs a different cap for a particular record cannot change it either. The stored cap cannot even be read back. I want code to be able to switch the box between editable and read-only at any time, and to read and change the length cap. Text that is already over a lowered cap should be cut to fit, and the keyboard should not stay open over a box that has just become read-only.

Today `init` reads `rlEditable` into a local boolean. When it is false, `init` sets the edit box's input type to `EditorInfo.TYPE_NULL`, and nothing ever puts it back. It also reads `rlMaxLength` (default 150) into the `maxLength` field, installs a single `InputFilter.LengthFilter` with that value, and never touches either again. The field is written once and read only to build that filter. Both settings are therefore frozen at inflation. The public surface is only `setOpinionName`, `setInputContent`, `getInputContent` and `resetInput`.

That is a real gap for this widget. The box is reused across several apply and approval screens. Some fill it from a record with `setInputContent` and later clear it with `resetInput`, so the same instance lives through different states of a form. A screen that wants a remark read-only while reviewing and editable after pressing an edit button has no way to do it. It would need two layouts or its own fiddling with the inner `EditText`, and that field is package-private and bound by ButterKnife, which callers should not depend on.

For the editable part, the open question is what to restore when the box becomes editable again. Hard-coding something like `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` would override whatever the layout gives the edit box and could quietly change its keyboard or line behaviour. So I record `etOpinion.getInputType()` in a new `editableInputType` field right after binding, before `TYPE_NULL` might be applied. `setEditable(true)` hands exactly that value back. The recorded type is whatever the layout declares, not a value I pick.

I also turn the local `editable` into a field, so `isEditable()` can answer and `setEditable` can return early when nothing changes. That early return matters because `setInputType` on an `EditText` is not free: it resets the input connection and can change the transformation. Calling it again with the same state should be a no-op. The XML path stays exactly as it is. When `rlEditable` is false, the only thing `init` does is still `setInputType(EditorInfo.TYPE_NULL)`. When it is true, `init` does nothing beyond remembering the type. A layout that never uses the new methods behaves the same as before.

When the box goes read-only while it has focus, the soft keyboard would stay up over a field whose input type says it takes no text. In that case I hide the keyboard with `InputMethodManager.hideSoftInputFromWindow` on the edit box's window token and then clear focus, before switching to `TYPE_NULL`. This needs an import of `InputMethodManager`, which is platform API in the same package as the `EditorInfo` the file already uses. The null check on the service is cheap and keeps the method safe in odd contexts. I do not hide anything when the box is not focused, because the keyboard then belongs to some other field.

I considered making the read-only state also drop focusability or enabled state. That would change how an XML-configured read-only box looks and behaves today, for example greyed-out text or no text selection, which nobody asked for. So read-only keeps meaning what it already means in `init`: `TYPE_NULL`, no more.

For the cap, `setMaxLength` stores the value in `maxLength` and installs a fresh `LengthFilter`, replacing the filter array the same way `init` does. The catch is that a `LengthFilter` only judges text entered after it is in place. Text already in the box stays even if it is longer than the new cap, so `getInputContent` could return more than the cap allows. I therefore cut the current text to the new cap and put the cursor at the end.

Here is one example. The box holds 120 characters and `setMaxLength(100)` is called. Today there is no way to do this at all: the cap stays 150 and all 120 characters remain. After the change the filter becomes 100, the text becomes its first 100 characters, and the cursor sits at 100. If the box holds 80 characters instead, the text is left alone and only the filter changes. In a second example, a box inflated with `rlEditable="false"` has `TYPE_NULL`. Calling `setEditable(true)` gives it back the input type it had right after inflation, and `isEditable()` now reports true.

There are a few edge cases in the cut. If the character just before the cut point is a high surrogate, cutting there would leave half an emoji. So I step back one position in that case, which is how `LengthFilter` itself treats surrogate pairs. Setting the shortened text goes through the new filter, and since it is already within the cap it passes unchanged. A non-positive cap makes no sense for a remark: zero would block all input, and the filter copes badly with negatives. So `setMaxLength` throws `IllegalArgumentException` for values of zero or below. The XML path is not routed through that check, so whatever `rlMaxLength` a layout sets today still behaves as before. `getMaxLength` simply returns the field, which now finally has a reader outside `init`.

Only one comment becomes untrue. The note on the filter in `init` says the cap is 150 unless the attribute overrides it. I extend it to mention that `setMaxLength` can change the cap later. The existing comment in `setInputContent` about the cursor following the filtered length stays correct, because `setInputContent` still uses whatever filter is current. I also add short doc comments on the two new setters explaining why they exist and the trimming behaviour.

A test should pin down several things. Toggling to read-only and back restores the original input type, not `TYPE_NULL` and not a guessed default. Repeated `setEditable(false)` calls do not touch the input type again. Going read-only while focused hides the keyboard and clears focus. Lowering the cap trims 120 characters to 100 with the selection at 100. A cap that lands between a surrogate pair keeps the pair out entirely. Raising the cap leaves the text untouched. `setMaxLength(0)` throws. A layout with no new calls must behave as today, with a default cap of 150 and `TYPE_NULL` exactly when `rlEditable` is false.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 	View vLine;
 
 	private int maxLength;
+	// Input type the layout gives the edit box, kept so that setEditable(true) can restore it
+	// after the box has been made read-only.
+	private int editableInputType;
+	private boolean editable;
 
 	public RemarkLayout(Context context) {
 		this(context, null);
@@ -60,7 +65,10 @@
 		boolean isMajor = array.getBoolean(R.styleable.RemarkLayout_rlShowStar, false);
 		if (isMajor) MyTextUtils.setMajorFieldSpan(tvOpinionDesc);
 
-		boolean editable = array.getBoolean(R.styleable.RemarkLayout_rlEditable, true);
+		editable = array.getBoolean(R.styleable.RemarkLayout_rlEditable, true);
+		// Remember the inflated input type before it may be replaced, so that the box can be
+		// switched back to editable from code later.
+		editableInputType = etOpinion.getInputType();
 		if (!editable) {
 			// TYPE_NULL keeps the soft keyboard from offering text input, leaving the text to be
 			// set from code.
@@ -72,7 +80,7 @@
 
 		maxLength = array.getInt(R.styleable.RemarkLayout_rlMaxLength, 150);
 		// The filter caps typed and code-set text alike at maxLength characters, 150 unless the
-		// attribute overrides it.
+		// attribute overrides it or setMaxLength changes it later.
 		etOpinion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
 		array.recycle();
@@ -80,6 +88,31 @@
 
 	public void setOpinionName(String opinionName) {
 		tvOpinionDesc.setText(opinionName);
+	}
+
+	/**
+	 * Switches the edit box between editable and read-only after inflation, for screens that
+	 * show the same remark first for review and then for correction.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) return;
+		this.editable = editable;
+		if (editable) {
+			etOpinion.setInputType(editableInputType);
+		} else {
+			// Drop the keyboard first, otherwise it stays open over a box that no longer takes
+			// text from it.
+			if (etOpinion.hasFocus()) {
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) imm.hideSoftInputFromWindow(etOpinion.getWindowToken(), 0);
+				etOpinion.clearFocus();
+			}
+			etOpinion.setInputType(EditorInfo.TYPE_NULL);
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public void setInputContent(String content) {
@@ -95,6 +128,28 @@
 		return etOpinion.getText().toString();
 	}
 
+	/**
+	 * Changes the length cap after inflation. Text already in the box that is longer than the
+	 * new cap is cut to it, because the filter only checks text entered after it is set.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength <= 0) throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		this.maxLength = maxLength;
+		etOpinion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		String text = etOpinion.getText().toString();
+		if (text.length() > maxLength) {
+			int end = maxLength;
+			// Do not leave half of a surrogate pair at the end, as LengthFilter does not either.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+			etOpinion.setText(text.substring(0, end));
+			etOpinion.setSelection(etOpinion.getText().length());
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	public void resetInput() {
 		etOpinion.setText("");
 	}
